Whoever builds one of these callbacks today has to know by heart which number stands for which composable, since the kind is a bare integer sitting beside two other plain integers. The chat button form is worse: its two integer parameters are stored the opposite way round from their names.

We want callers to be able to ask for each skeleton, icon, background or chat button by a readable name, with status and changed meaning what they say. Existing numeric construction must keep working exactly as now. The single-letter callee may stay number-only.

The class is one Function2 that stands in for several composable calls, and the integer in kind decides which one runs. The switch labels are bare numbers: 0 leads to ChannelSwitcherShimmerSkeleton, 1 to GameFinderShimmerSkeleton, 2 to SitesShimmerSkeleton, 4 to LightningBoltIcon and 5 to FocusTvBackground. The only way to learn that mapping is to read the switch, and nothing at a construction site says which composable is meant.

The need is sharper because kind travels with two more integers, status and changed. All three have the same type, so the compiler accepts them in any order. A caller who swaps two of them gets a valid object that re-runs the wrong thing, or the right thing with the wrong flags, and the mistake only shows at recomposition.

Take a game finder skeleton with status 6 and changed 0. Today that is new ContentSkeletonLambda(modifier, 6, 0, 1), and invoke takes the branch for 1, passing updateChangedFlags(7) and 0. Swap the last two numbers and the object has kind 0 and changed 1, so it re-runs the channel switcher skeleton instead. With the new gameFinderSkeleton(modifier, 6, 0), the stored values are identical to the correct call, but there is no third number left to confuse with the flags.

The chat button constructor has a different trap. Its signature reads changed, status, action, yet it stores the first integer in status and the second in changed. If I want status 6 and changed 1 and trust the parameter names, I write new ContentSkeletonLambda(1, 6, action) and end up with status 1 and changed 6. The correct present call is (6, 1, action). The new osdChatButton(action, 6, 1) takes status and then changed, hands them on in the order the constructor really stores them, and yields status 6 and changed 1.

The tempting alternative is to repair that constructor by exchanging its two assignments or its parameter order. I rule that out because any code passing the values in the order that works today would silently get them reversed. Renaming the parameters alone would be harmless but would do nothing for the numeric kinds. A separate named entry point gives new code a sane order and leaves the old one untouched.

Another option is to turn kind into an enum. That reads well, but kind is a public final int and the existing constructor accepts an int, so both would have to change type or be duplicated. Static factory methods over the existing constructors deliver the readable names at the construction site with no change to the fields, and the object they return is the same class with the same contents.

Inside the class I still want the numbers written down once. If the factories used literals and the switch used literals, the two could drift apart. So I give the kinds private int constants and use them both in the factories and as case labels. They are compile-time constants, so they are legal in a switch, and their values are the present ones: 0, 1, 2, 4, 5 and 6. I keep them private because the factories are the intended way in, and publishing a second vocabulary would only add surface to maintain.

Kind 3 is the exception. Its branch calls AndroidCursorHandle_androidKt.c, and the name c tells me nothing I could honestly put in a method name. Inventing a description would be worse than the number, because readers would believe it. I leave that kind reachable only through the Modifier constructor and say so in the comment above the constants, so the gap between 2 and 4 does not look like an oversight.

The pairing of payload and kind is also worth a thought. The composer field holds a Modifier for kinds 0 to 5 and a Function0 for the other kind, and each branch casts it back. Through the factories a mismatch cannot be expressed in source without a cast: the five skeleton, icon and background methods accept a Modifier, and the chat button method accepts a Function0. The constructors remain as permissive as they are, since adding a range check there would introduce an exception that nobody gets today.

Null needs no special treatment. The factories forward whatever they receive, just as the constructors store it. It is probably legitimate for a modifier to be null when changed acts as the mask of defaulted parameters, so rejecting null here could break a valid call. The comments on the factories therefore promise nothing beyond which composable is re-run and, for the chat button, the order of the flags.

A test can check all of this without composing anything, because the fields are public. For each factory I would pass distinct values such as 6 for status and 1 for changed, then assert kind, status, changed and that composer is the very object passed in. The expected kinds should be written as literal numbers, so that an accidental renumbering of a constant fails. The chat button case matters most, as equal flag values would hide a reversal. One more assertion that the three-argument constructor still stores its first integer in status and its second in changed pins down the compatibility promise.

@@ -24,6 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSkeletonLambda implements Function2 {
+    /*
+     * Values of kind, named after the composable each one re-runs. Kind 3 has no name here
+     * because its callee has no descriptive one; it is built through the Modifier constructor.
+     */
+    private static final int KIND_CHANNEL_SWITCHER_SKELETON = 0;
+    private static final int KIND_GAME_FINDER_SKELETON = 1;
+    private static final int KIND_SITES_SKELETON = 2;
+    private static final int KIND_LIGHTNING_BOLT_ICON = 4;
+    private static final int KIND_BACKGROUND = 5;
+    private static final int KIND_OSD_CHAT_BUTTON = 6;
+
     public final int kind;
     public final int status;
     /**
@@ -38,7 +49,7 @@
      * parameter names. The default branch passes them on in that stored order.
      */
     public ContentSkeletonLambda(int changed, int status, Function0 action) {
-        this.kind = 6;
+        this.kind = KIND_OSD_CHAT_BUTTON;
         this.status = changed;
         this.composer = action;
         this.changed = status;
@@ -51,10 +62,44 @@
         this.changed = changed;
     }
 
+    /** Re-runs ChannelSwitcherShimmerSkeleton. */
+    public static ContentSkeletonLambda channelSwitcherSkeleton(Modifier modifier, int status, int changed) {
+        return new ContentSkeletonLambda(modifier, status, changed, KIND_CHANNEL_SWITCHER_SKELETON);
+    }
+
+    /** Re-runs GameFinderShimmerSkeleton. */
+    public static ContentSkeletonLambda gameFinderSkeleton(Modifier modifier, int status, int changed) {
+        return new ContentSkeletonLambda(modifier, status, changed, KIND_GAME_FINDER_SKELETON);
+    }
+
+    /** Re-runs SitesShimmerSkeleton. */
+    public static ContentSkeletonLambda sitesSkeleton(Modifier modifier, int status, int changed) {
+        return new ContentSkeletonLambda(modifier, status, changed, KIND_SITES_SKELETON);
+    }
+
+    /** Re-runs LightningBoltIcon. */
+    public static ContentSkeletonLambda lightningBoltIcon(Modifier modifier, int status, int changed) {
+        return new ContentSkeletonLambda(modifier, status, changed, KIND_LIGHTNING_BOLT_ICON);
+    }
+
+    /** Re-runs FocusTvBackground. */
+    public static ContentSkeletonLambda background(Modifier modifier, int status, int changed) {
+        return new ContentSkeletonLambda(modifier, status, changed, KIND_BACKGROUND);
+    }
+
+    /**
+     * Re-runs OsdChatButtonRecompose. Unlike the three-argument constructor, the parameter names
+     * here match the fields: status is stored in status and changed in changed.
+     */
+    public static ContentSkeletonLambda osdChatButton(Function0 action, int status, int changed) {
+        // The constructor stores its first int in status and its second in changed.
+        return new ContentSkeletonLambda(status, changed, action);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHANNEL_SWITCHER_SKELETON: {
                 Composer currentComposer = (Composer)composerObj;
                 ((Integer)changedObj).intValue();
                 // The lowest bit is set before normalising, so the stored status is never passed
@@ -63,13 +108,13 @@
                 ChannelSwitcherKt.ChannelSwitcherShimmerSkeleton((Modifier)this.composer, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.status | 1), this.changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_GAME_FINDER_SKELETON: {
                 Composer currentComposer = (Composer)composerObj;
                 ((Integer)changedObj).intValue();
                 NativeGameFinderContentKt.GameFinderShimmerSkeleton((Modifier)this.composer, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.status | 1), this.changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SITES_SKELETON: {
                 Composer currentComposer = (Composer)composerObj;
                 ((Integer)changedObj).intValue();
                 NativeGameFinderContentKt.SitesShimmerSkeleton((Modifier)this.composer, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.status | 1), this.changed);
@@ -82,13 +127,13 @@
                 AndroidCursorHandle_androidKt.c((Modifier)this.composer, currentComposer, this.status, this.changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_LIGHTNING_BOLT_ICON: {
                 Composer currentComposer = (Composer)composerObj;
                 ((Integer)changedObj).intValue();
                 MainActivityKt.LightningBoltIcon((Modifier)this.composer, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.status | 1), this.changed);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_BACKGROUND: {
                 Composer currentComposer = (Composer)composerObj;
                 ((Integer)changedObj).intValue();
                 FocusTvBackgroundKt.FocusTvBackground((Modifier)this.composer, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.status | 1), this.changed);
